A frame animation placed in an ImageSpan does not play in text set through TextViewImageHelper: once started, it stays on its first frame, because the drawable's requests for later frames go nowhere. Started animations should play in the view, whether they were started before or after the text was set; one already running may begin again from its first frame when text is set. Playback should pause while the view is off the window and continue when it returns. Replacing the text, with plain text too, must stop anything the old text still had pending.

A drawable that animates by itself asks its callback for two things: to redraw now, and to run something at a later time. The second request arrives through scheduleDrawable, and here that method has an empty body, as does unscheduleDrawable. So any drawable that relies on being called back later gets its first step and nothing more.

AnimationDrawable is the plain case. Take one with two frames of 100 ms, started at uptime 5000. It selects frame 0 and asks for its next step at 5100. Today the request is swallowed, so frame 0 stays on screen for good while the drawable still reports that it is running. With a real implementation the step runs at 5100, frame 1 is selected, and the drawable asks again for 5200.

The obvious shortcut is to hand the request to the view's own scheduleDrawable. I don't want that, because a view only accepts drawables it recognises as its own, and a drawable inside a span is probably not one of them. A Handler on the main looper fits better: postAtTime takes the same uptime-based moment that the drawable passes in, and the drawable itself can serve as the token, so that unscheduling removes exactly that pair of runnable and drawable.

I give each DrawableCallback its own Handler instead of sharing one statically. Retiring a callback then means clearing everything its Handler holds, with no risk of touching frames that belong to another view. disable() currently only flips enabled to false, which was enough while nothing was ever pending. Now it also has to drop pending frames, and scheduleDrawable has to refuse new ones once the callback is disabled.

That exposes a gap in setTextWithImages. The old callback is looked up and disabled only inside the branch for Spannable text. If the method is called with a buffer type that leaves the view holding something else, the previous callback stays enabled in the tag. So far that costs at most a stray redraw, but with scheduling it would keep an animation ticking for text that is gone. Retirement therefore has to happen for every call, right after the text is read back, and the tag should be emptied so that it doesn't point at a dead callback.

Next is a drawable that is already running when the text is set. There are two ways to get there: it was started before it had any callback, so its first request was lost, or the same drawable is carried over from the previous text and its pending step has just been cleared with the old callback. In both cases isRunning() is true, and calling start() again does nothing. The drawable would look alive and never move.

So after connecting the new callback I stop and start an AnimationDrawable that reports running. The price is that it goes back to its first frame whenever text is set, and a one-shot animation that has finished but still reports running would play again. I accept that, since the alternative is moving pending frames from one callback to the next, which is a lot of bookkeeping for little gain. I limit this to AnimationDrawable, because other animated drawables may run on their own clock and have no need to be restarted. Drawables that are not running are left alone: starting an animation remains the caller's decision.

Views that leave the window need thought too. A recycled row can stay in memory for a long time, and an endless animation would wake the main thread for something nobody sees. The callback can listen for attach and detach, and while the view is off the window it can keep requested frames in a map instead of posting them. I don't need to chase frames already posted at the moment of detaching: each runs once, and the request that follows is held.

Continuing the example, suppose the view is detached at 5150. The step due at 5200 still runs and selects frame 0, and its request for 5300 is held. If the view returns at 9000, the held step is posted for 9000, frame 1 appears, and the next step is due at 9100. A held frame loses whatever delay it had left, so an animation started before the view is first attached leaves its first frame early. That is a small blemish, and I prefer it to storing remaining times.

The starting value matters, because text is often set before a view is attached. Reading getWindowToken() in the constructor tells me whether the view is on a window at that moment, and from then on the listener keeps the flag current. The view holds the listener strongly while the callback holds the view through a WeakReference, so the view does not become harder to collect. If the reference is already empty when a frame is requested, the request is dropped and the animation ends there. disable() also unregisters the listener, otherwise a view whose text changes often would collect one for each change.

Nothing changes in how callers use this. The rich text view, the expandable text view and the content text in the common utilities all go through setText with the same two arguments, and that signature stays. What they may notice is that animated drawables which used to sit still begin to move.

Tests should pin down that a frame requested on an attached view runs at its time, that an unscheduled one never does, and that disable() clears both posted and held frames. They should also cover detaching and reattaching, an AnimationDrawable started before the text is set, the same drawable used in two successive texts, and plain text with the NORMAL buffer type replacing an animated one, after which no frame should run and the tag should be empty.

@@ -3,14 +3,20 @@
  * invalidates the view, so a drawable that changes redraws the view. Each call retires the
  * callback kept in the view's tag and installs a new one. It also attaches the shared watcher, so
  * spans that are removed later drop their callback. The callback holds the view weakly and can
- * limit how often it redraws.
+ * limit how often it redraws. It also runs the frames that animated drawables schedule, and holds
+ * them back while the view is off the window.
  */
 package app.imagespan;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +25,8 @@
 import com.netease.avg.a13.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文本内容中含有ImageSpan时，让其Drawable刷新时重绘所在的TextView。
@@ -34,20 +42,21 @@
         // Spans are read from the text the view now holds, not from source, because the callbacks
         // and the watcher must sit on the object the view draws.
         CharSequence slice = view.getText();
+        retireCallback(view);
         if (slice instanceof Spannable) {
             ImageSpan[] spans = ((Spannable) slice).getSpans(0, slice.length(), ImageSpan.class);
-            Object old = view.getTag(R.id.drawable_callback_tag);
-            // Disabling the previous callback stops drawables from the earlier text from still
-            // redrawing this view.
-            if (old != null && old instanceof DrawableCallback) {
-                ((DrawableCallback) old).disable();
-            }
             DrawableCallback dc = new DrawableCallback(view);
             view.setTag(R.id.drawable_callback_tag, dc);
             for (ImageSpan span : spans) {
                 Drawable drawable = span.getDrawable();
                 if (drawable != null) {
                     drawable.setCallback(dc);
+                    if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+                        // Its pending frame was lost with the previous callback (or never had one),
+                        // and start() alone does nothing on a running animation.
+                        ((AnimationDrawable) drawable).stop();
+                        ((AnimationDrawable) drawable).start();
+                    }
                 }
             }
             ((Spannable) slice).setSpan(spanWatcher, 0, slice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE | Spanned.SPAN_PRIORITY);
@@ -62,15 +71,32 @@
     }
 
 
-    public static class DrawableCallback implements Drawable.Callback {
+    // Disabling the previous callback stops drawables from the earlier text from still redrawing
+    // this view or running their frames, whatever kind of text comes next.
+    private static void retireCallback(CommonTextView view) {
+        Object old = view.getTag(R.id.drawable_callback_tag);
+        if (old instanceof DrawableCallback) {
+            ((DrawableCallback) old).disable();
+            view.setTag(R.id.drawable_callback_tag, null);
+        }
+    }
+
+    public static class DrawableCallback implements Drawable.Callback, View.OnAttachStateChangeListener {
 
         private boolean enabled = true;
         private long lastInvalidateTime;
         private WeakReference<CommonTextView> viewRef;
         private boolean throttled = false;
+        // One handler per callback, so disable() can drop all of its frames and no others.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Frames requested while the view is off the window.
+        private final Map<Runnable, Drawable> heldFrames = new LinkedHashMap<>();
+        private boolean attached;
 
         public DrawableCallback(CommonTextView view) {
             viewRef = new WeakReference<>(view);
+            attached = view.getWindowToken() != null;
+            view.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -92,13 +118,45 @@
         }
 
         @Override
-        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {}
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            if (!enabled || viewRef.get() == null) return;
+            if (attached) {
+                // when is in uptimeMillis, the same clock postAtTime uses.
+                handler.postAtTime(what, who, when);
+            } else {
+                heldFrames.put(what, who);
+            }
+        }
 
         @Override
-        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {}
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            handler.removeCallbacks(what, who);
+            heldFrames.remove(what);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            for (Map.Entry<Runnable, Drawable> frame : heldFrames.entrySet()) {
+                handler.postAtTime(frame.getKey(), frame.getValue(), SystemClock.uptimeMillis());
+            }
+            heldFrames.clear();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A frame already posted still runs once; the one it asks for next is held.
+            attached = false;
+        }
 
         public void disable(){
             enabled = false;
+            handler.removeCallbacksAndMessages(null);
+            heldFrames.clear();
+            CommonTextView view = viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
         }
     }
 
